Meal records can be added and looked up, but never removed or replaced except by wiping the whole table. Today the only write path inserts a meal when it is not already recorded, so a meal that was dropped from a student's day, or a day whose meals changed, cannot be brought up to date. The repository should be able to remove one recorded meal, matched the same way the existence check matches it. It should also be able to replace all of a student's meals for a date in one step, so a reader never sees a day half rewritten and a failure leaves the old meals intact.

The repository exposes three row-level operations: `insertMeal` creates a row through `mealDao.create`, `mealExists` looks for a row matching `mealId`, `studentId` and `date`, and `getMeals` lists rows for a `studentId` and `date`. Beyond that there is only `clearTable`, which empties the whole meal table. Nothing removes a single meal or the meals of one day. Once a meal is stored it can only disappear with every other meal for every student.

That gap matters because of how meals are probably written. The calling code checks `mealExists(mealId, pid, date)` and calls `insertMeal(meal)` only when the check is false. If the source data for a day changes, for example a meal is withdrawn or its details are corrected, the existing row keeps winning the check, and the stale row stays. `getMeals(Integer.parseInt(student.pid), pickedDate)` then keeps showing it. The repository needs a way to take rows out, matched by the same keys the lookups already use.

I want two operations. The first is `deleteMeal(mealId, studentId, date)`, taking the same three values and the same `String` types as `mealExists`. That lets the caller use the values it already passes to the check. It returns how many rows were removed, following `insertMeal`, which returns the count from `create` and 0 on an `SQLException`. The second is `replaceMeals(studentId, date, meals)`, taking an `int` student id like `getMeals`. It removes every row for that student and date, then inserts the given meals. It returns `true` on success and `false` when the work fails.

A separate `deleteMeals(studentId, date)` would also be natural, but `replaceMeals` with an empty list already clears a day. A second public method would only duplicate that path, so I leave it out.

The most important property is that deletion matches exactly the rows the lookups see. If `deleteMeal` and `mealExists` each spelled out their own `eq`/`and` chain, the two could drift apart: a renamed column or a changed type in one place would make the check report a meal that the delete never touches. So I move both where-clauses into two private helpers. `matchMeal` chains `mealId`, `studentId` and `date`. `matchStudentAndDate` chains `studentId` and `date`. Each takes a `Where<Meal, Integer>`, which both `QueryBuilder` and `DeleteBuilder` hand out from `where()`.

`mealExists` and `getMeals` then call these helpers instead of building the chain inline. Their results do not change, because the helpers produce the same `eq` calls in the same order with the same column names and argument types. `getMeals` still returns null for an empty result, and `mealExists` still returns false on no match or on failure.

For deletion I use `mealDao.deleteBuilder()` and `DeleteBuilder.delete()`, the counterpart of the existing `queryBuilder()`/`prepare()`/`query` pattern. The alternative suggested by the existing code is to fetch the matching rows with a query and pass them to `mealDao.delete(collection)`. That costs a second round trip and leaves a window between reading and deleting. A delete statement with the same where-clause is simpler and matches the lookup by construction.

For the replacement, the delete and the inserts must succeed or fail together. Otherwise a failure part way through the inserts leaves a day with some of its meals missing, and `getMeals` would report that partial list as the truth. I use `TransactionManager.callInTransaction` with `mealDao.getConnectionSource()`, since that rolls back when the callable throws.

I prefer it to `mealDao.callBatchTasks`. Batch tasks are meant for speed, and what they do about rollback depends on the connection, while the transaction manager states the all-or-nothing behaviour I need. It declares `SQLException`, wrapping any other exception from the callable. So the existing catch of `SQLException`, with the same `UoloLogger.logException("MealsRepository", "SQLException", e)` call, still covers every failure, and the method then returns `false`.

There are a few edge cases. A null or empty `meals` list only clears the day. I allow null explicitly because `getMeals` returns null for an empty day, and a caller may well pass that result straight back. The meals in the list are inserted as given. The method does not check that their own student and date match the arguments, so that stays the caller's responsibility, and the method comment says so.

The callable is an anonymous `Callable<Void>`, so the three parameters become `final`. It reaches `mealDao` and the private helper through the enclosing instance. If the constructor failed to obtain the DAO, the new methods fail the same way the existing ones already would, so I add nothing there. The import set grows by `DeleteBuilder`, `Where`, `TransactionManager` and `java.util.concurrent.Callable`. Nothing existing is renamed or retyped, so current callers compile and behave as before.

Take student 345 on "2019-05-06" with three stored meals whose `mealId` values are "10", "11" and "12". Today `mealExists("12", "345", "2019-05-06")` is true and stays true forever; inserting a corrected meal "12" is skipped by the check. With the new lines, `deleteMeal("12", "345", "2019-05-06")` returns 1, and the same `mealExists` call then gives false. Calling `replaceMeals(345, "2019-05-06", list of meals a and b)` leaves `getMeals(345, "2019-05-06")` returning just those two. Calling it with an empty list makes `getMeals` return null. If inserting b throws, the transaction rolls back, all three original rows remain, and `replaceMeals` returns false.

Tests should pin down several behaviours. `deleteMeal` removes only the row matching all three values, and leaves a same-day meal of another student, or another day's meal with the same `mealId`, untouched. It returns 0 when nothing matches. `mealExists` and `getMeals` give the same answers as before the helpers were introduced. `replaceMeals` leaves exactly the new list for that student and date and leaves other students' rows alone. A forced failure during the inserts leaves the original rows in place and yields false.

@@ -10,14 +10,18 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.database.model.Meal;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MealsRepository {
     private DatabaseHelper databaseHelper;
@@ -57,12 +61,7 @@
         QueryBuilder<Meal, Integer> queryBuilder = mealDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("mealId", mealId)
-                    .and()
-                    .eq("studentId", studentId)
-                    .and()
-                    .eq("date", date);
+            matchMeal(queryBuilder.where(), mealId, studentId, date);
 
             PreparedQuery<Meal> preparedQuery = queryBuilder.prepare();
             list = mealDao.query(preparedQuery);
@@ -78,6 +77,25 @@
     }
 
     /**
+     * Removes the rows mealExists would find for the same three values and returns how many were
+     * deleted; no match and a failed delete both give 0.
+     */
+    public int deleteMeal(String mealId, String studentId, String date) {
+        int result = 0;
+
+        DeleteBuilder<Meal, Integer> deleteBuilder = mealDao.deleteBuilder();
+
+        try {
+            matchMeal(deleteBuilder.where(), mealId, studentId, date);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.logException("MealsRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing matches, so callers must check for null. If
      * the query throws, the empty list created below is returned instead.
      */
@@ -87,10 +105,7 @@
         QueryBuilder<Meal, Integer> queryBuilder = mealDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("studentId", studentId)
-                    .and()
-                    .eq("date", date);
+            matchStudentAndDate(queryBuilder.where(), studentId, date);
 
             PreparedQuery<Meal> preparedQuery = queryBuilder.prepare();
             list = mealDao.query(preparedQuery);
@@ -106,6 +121,37 @@
         return list;
     }
 
+    /**
+     * Replaces every meal getMeals would list for the student and date with the given meals, in
+     * one transaction: if anything fails, the old rows stay and false is returned. A null or empty
+     * list just clears the day. The given meals are stored as they are, so they should carry the
+     * same student and date.
+     */
+    public boolean replaceMeals(final int studentId, final String date, final List<Meal> meals) {
+        try {
+            TransactionManager.callInTransaction(mealDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Meal, Integer> deleteBuilder = mealDao.deleteBuilder();
+                    matchStudentAndDate(deleteBuilder.where(), studentId, date);
+                    deleteBuilder.delete();
+
+                    if (meals != null) {
+                        for (Meal meal : meals) {
+                            mealDao.create(meal);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            UoloLogger.logException("MealsRepository", "SQLException", e);
+        }
+
+        return false;
+    }
+
     public boolean clearTable() {
         // clearDatabase is called only after the helper reports that the meal table was cleared.
         boolean cleared = databaseHelper.clearTable(Meal.class);
@@ -114,4 +160,21 @@
         }
         return cleared;
     }
+
+    // Shared by lookups and deletes so both always match the same rows.
+    private void matchMeal(Where<Meal, Integer> where, String mealId, String studentId, String date)
+            throws SQLException {
+        where.eq("mealId", mealId)
+                .and()
+                .eq("studentId", studentId)
+                .and()
+                .eq("date", date);
+    }
+
+    private void matchStudentAndDate(Where<Meal, Integer> where, int studentId, String date)
+            throws SQLException {
+        where.eq("studentId", studentId)
+                .and()
+                .eq("date", date);
+    }
 }
